The address book tests never save a new address with the default box ticked, although the helper that drives the add screen already accepts that choice. A mistake there, such as a ticked box being ignored or the old default keeping its flag, would go unnoticed, and a checkout could then offer the wrong address. Cover that path: the ticked address becomes the only default, a later unticked one does not take it over, and a freshly opened book agrees. After the delete step, also confirm that the remaining address is still the default.

The helper that drives the add screen ends its parameter list with a boolean asDefault, so the choice of saving an address as the default is already there for a test to use. No case uses it with true, though. The default flag is therefore tried only for addresses saved with the box clear, and the ticked box, which is the more direct way for a member to choose a default, has nothing guarding it.

The delete step has a smaller gap of the same kind. It presses the dialog's OK button, waits until the book holds one row, and then compares only the name of that row. If the surviving row came back with is_default "0", the present lines would still pass, because the name "李四" is all they look at. With the new check the same row fails, since the expected flag is "1" and the actual one is "0". I leave the name assertion as it is and put the flag check after it.

What matters about a default is a property of the whole book, not of one row: the chosen address carries "1" and every other address carries "0". Take a book where "张三" is saved first and "李四" is then saved with the box ticked. If the old row kept its flag, both would read "1", and looking only at the new row would miss it. So I want a helper, assertOnlyDefault, that walks every row, expects "1" on the named address and "0" on the rest, and uses the row's name as the failure message. In that faulty book it stops at "张三" with "0" expected and "1" found.

The alternative is to assert on fixed positions, row 0 and row 1. I decide against it for the new case because that would also pin where the book places a newly added default, which is a separate question. Matching by name keeps the check on the flag alone and gives the same answer in any order. It does rely on each name being used once within a test, so the three addresses get three different names.

A walk over rows has one trap: with no rows, or with no row of the expected name, a loop of comparisons can pass without having checked the address that matters. The helper therefore remembers whether it met the name and fails at the end if it did not. Without that, an empty book would satisfy it, which is exactly the kind of silent pass this work is meant to remove.

The new case goes through the states in order. A first address saved with the box clear has to be the default, which gives a known starting point. A second address saved with the box ticked has to take the default over. A third saved with the box clear has to leave it where it is; otherwise a screen or service that simply marked the newest address would get through. Finally a second book is opened and checked the same way, so that the answer does not rest only on the adapter of the book that received the results.

The test has to run in NATIVE graphics mode. Every add goes through the area wheels, and the wheel check looks for painted text, so without the annotation the case would probably fail before it reached the default box at all. I say so in the test's own comment and in the comment on the add helper, where the next person to write a case with it will look. That comment also says what asDefault stands for, as the signature alone does not tell that it is the state of the box at saving.

The existing helper needs no change in behaviour, since it already takes the flag as an argument. What still has to be confirmed by running it is that the service clears the old default when a new address arrives with the box ticked; I expect so, because a book with two defaults makes little sense. If it does not, the case is doing its job and the fault lies outside the test.

@@ -98,6 +98,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitFor(() -> list(book).getAdapter().getCount() == 1);
         assertEquals("李四", row(book, 0).getTrue_name());
+        // Deleting the other address must leave the default where it was.
+        assertOnlyDefault(book, "李四");
 
         // Checkout picks one and gets it back.
         IDBMyShoppingAddressActivity pick = openBook(true);
@@ -108,6 +110,31 @@
         // after the delete.
         IDBShippingAddressList picked = (IDBShippingAddressList) shadowOf(pick).getResultIntent().getSerializableExtra("address");
         assertEquals("南京路2号", picked.getAddress());
+    }
+
+    /**
+     * Saving with the default box ticked moves the default to the new address and takes it from
+     * the old one. NATIVE graphics mode is needed because every add draws the area wheels.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addWithDefaultBoxMovesTheDefault() {
+        loginFreshMember();
+        IDBMyShoppingAddressActivity book = openBook(false);
+
+        // The first address is the default even with the box left clear.
+        addAddress(book, "张三", 2, 1, 1, "科技园1号", false);
+        assertOnlyDefault(book, "张三");
+
+        addAddress(book, "李四", 1, 0, 0, "南京路2号", true);
+        assertOnlyDefault(book, "李四");
+
+        // A later address with the box clear does not take the default over.
+        addAddress(book, "王五", 0, 0, 1, "长安街3号", false);
+        assertOnlyDefault(book, "李四");
+
+        // A book opened afresh agrees with the one that received the results.
+        assertOnlyDefault(openBook(false), "李四");
     }
 
     /**
@@ -161,7 +188,11 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Drives the add screen from the book's "新增地址" and waits for the reloaded list. */
+    /**
+     * Drives the add screen from the book's "新增地址" and waits for the reloaded list. asDefault is
+     * the state of the default box when the address is saved. Callers need NATIVE graphics mode for
+     * the area wheels.
+     */
     private static void addAddress(IDBMyShoppingAddressActivity book, String name, int province, int city, int district,
                                    String street, boolean asDefault) {
         // The row count is taken before adding so the wait after the add can expect exactly one
@@ -249,6 +280,21 @@
         return book;
     }
 
+    /**
+     * Expects "1" on the named address and "0" on all others, in whatever order the book lists
+     * them. Names must be unique within the book.
+     */
+    private static void assertOnlyDefault(Activity book, String trueName) {
+        boolean found = false;
+        for (int i = 0; i < list(book).getAdapter().getCount(); i++) {
+            IDBShippingAddressList address = row(book, i);
+            boolean expected = trueName.equals(address.getTrue_name());
+            assertEquals(address.getTrue_name(), expected ? "1" : "0", address.getIs_default());
+            found |= expected;
+        }
+        assertTrue("no row for " + trueName, found);
+    }
+
     private static ListView list(Activity a) {
         return a.findViewById(R.id.listview_shoppingaddress);
     }
